When the category subscriptions change, the news screen is rebuilt on resume and always jumps back to the first tab, even if the reader was looking at a category that is still subscribed. The screen should return to that category instead.

When `XApplication.restartRequired` is set, `onResume` clears the flag, empties the scroll strip and the pager, destroys the hosted activities and calls `initViews` again. `initViews` only paints the first tab as selected and sets the pager to item 0. Nothing records which category was on screen before the rebuild. A reader who changes subscriptions while on, say, the third tab always comes back to the first one.

The stable identity of a category is its typeid, not its tab index. Removing an unsubscribed category shifts every later index down. So I read the typeid of the current tab before tearing things down, using `typeIdMap.get(selectedTab.getTag())`. After `initViews` runs, I look for that typeid in the new `typeIdMap`. Tab i has tag i and sits at position i in `tabButtons`, because both are filled in the same loop. When I find a match I check that radio button. That goes through the existing `onCheckedChanged`, which repaints the tab, moves the pager and scrolls the strip. The pager's page-change listener then loads the page the same way a tap would. Calling `viewPager.setCurrentItem` directly would also keep the tab highlight and the strip in step, because the page-change listener checks the matching tab button.

There are three edge cases. If the previous category has just been unsubscribed, it is not found and the screen stays on the first tab as it does today. If nothing was selected, the lookup is skipped. The search starts at index 1, because tab 0 is already painted as selected by `initViews`. Checking it would only change its later tap behaviour. The location client is left alone, since `onResume` does not touch it.

Example: tabs have typeids 1, 3, 5, 6 and the reader is on index 2 (typeid 5), then unsubscribes from 3. Today the rebuilt screen shows index 0, typeid 1. With the change, the new order is 1, 5, 6, so typeid 5 is found at index 1 and checked. The pager moves to 1, and the strip target is tabWidth minus 2·tabWidth, which is negative, so the strip stays at its start. A test should check that the restored tab is the checked one and that an unsubscribed previous category falls back to index 0.

@@ -103,6 +103,11 @@
 		// once per change.
 		if (XApplication.restartRequired == true) {
 			XApplication.restartRequired = false;
+			// Remember which category was showing so the rebuilt screen can return to it.
+			Object previousTypeId = null;
+			if (selectedTab != null && typeIdMap != null) {
+				previousTypeId = typeIdMap.get(selectedTab.getTag());
+			}
 			scrollView.removeAllViews();
 			viewPager.removeAllViews();
 			// Destroys hosted activities, including the headline one, so initViews can start a
@@ -110,6 +115,23 @@
 			this.getLocalActivityManager().dispatchDestroy(true);
 			setContentView(R.layout.layout_message);
 			initViews();
+			restoreSelectedCategory(previousTypeId);
+		}
+	}
+
+	/**
+	 * Checks the tab of the given typeid if it is still kept; otherwise the first tab stays
+	 * selected. Index 0 is skipped because initViews already paints it as selected.
+	 */
+	private void restoreSelectedCategory(Object typeId) {
+		if (typeId == null) {
+			return;
+		}
+		for (int i = 1; i < tabButtons.size(); i++) {
+			if (typeId.equals(typeIdMap.get(i))) {
+				((RadioButton) tabButtons.get(i)).setChecked(true);
+				return;
+			}
 		}
 	}
 
